The account tab's title bar goes out of step with the login state. If the user logs in while the account tab is open, the login form is replaced by the account page, but the title still reads "login". Logging out from the settings screen opened from that tab does the reverse: the login form appears under the account title.

Separately, opening the account tab discards a leftover login form once the user is logged in. It does not do the same for a leftover account page after the user has gone, so stale account content can remain.

The title and the tab's content should always match whether a user is stored.

The account tab, tag "2", has two pieces of state that depend on login. One is which fragment sits under the tag: createFragment(2) builds LoginFragment when no user is stored and MyFragment otherwise. The other is the title text. switchTab sets the title in its case 2 branch, choosing R.string.main_tab_2 when PrefsHelper.isLoggedIn is true and R.string.login when it is false. The title is only written at that one moment, when the user switches onto the tab.

onLoginSuccess and onLogout swap the fragment under tag "2". When selectedTab is 2 they add a freshly created one straight away. They never touch titleName, so the fragment changes but the title keeps whatever switchTab last wrote.

Take a user who opens tab 2 while logged out. switchTab builds a LoginFragment and sets the title to R.string.login. The user logs in, and onLoginSuccess runs. fragment2 is a LoginFragment, not a MyFragment, so the transaction removes it and adds createFragment(2), which is now a MyFragment. The title still shows R.string.login above the account page.

The opposite case goes through onActivityResult. Request 1 with result code 100 is treated as a logout. The settings button is only wired on tab 2, so that result probably arrives while tab 2 is selected. onLogout swaps MyFragment for a LoginFragment, and the title keeps showing R.string.main_tab_2. Either way the screen looks wrong until the user leaves the tab and comes back.

The second weakness is in switchTab itself. Before deciding whether to show or create a fragment, it removes a LoginFragment found under the tag if the user is logged in. That way createFragment builds the right page. The mirror case has no check: a MyFragment still under tag "2" after the stored user is gone is simply shown again. onLogout handles the usual path. But if the stored user is cleared by some route that does not end in request 1 with code 100, the account page of a user who no longer exists reappears. I think the check should be symmetric and treat any account fragment that does not fit the current login state as stale. The log line in that branch also prints currFragment where it means the fragment being removed, so it records the wrong object. Since I am rewriting that branch anyway, I will log the removed fragment.

For the title I want one small method that writes the account title from PrefsHelper.isLoggedIn. switchTab's case 2 will call it, and so will onLoginSuccess and onLogout whenever selectedTab is 2. Both callbacks should update the title on that tab even when no fragment swap happens. The swap only happens when the fragment type differs, but the title must follow the login state either way, and writing it again is cheap. When the account tab is not selected, cityParent is showing instead of titleName, and switchTab sets the title the next time the tab opens. Leaving it alone in that case is correct.

onLoginSuccess and onLogout currently duplicate the whole remove-and-maybe-add transaction. I will move that into one helper that takes the outgoing fragment. When the tab is visible, the helper also gives the new fragment setMenuVisibility(true) and setUserVisibleHint(true), as switchTab does for any fragment it adds. Each callback keeps its own condition as it stands. onLoginSuccess swaps unless tag "2" already holds a MyFragment, and onLogout swaps unless it already holds a LoginFragment.

I am deliberately not rewriting those conditions in terms of the stored user. The existing behaviour is that these callbacks rebuild through createFragment(2), which itself reads PrefsHelper.getUser. Changing when they fire would change what a caller invoking them directly sees, and the account tests do call onLogout and onLoginSuccess directly on the activity.

For the staleness test in switchTab I keep the existing LoginFragment condition exactly as it is and add the MyFragment-while-logged-out case beside it. Both sides use PrefsHelper.isLoggedIn, as the current check does. Only tag "2" can hold these two types, so the test needs no tab-index condition. A null fragment is never an instance of either type, so a tab that was never created falls through to createFragment as before.

Some things stay as they are. The city tabs, the reload of the fragment under tag "1" in both callbacks, the commit() calls, and the title behaviour of tabs 0 and 1 are all unchanged. The title text chosen in case 2 is the same expression as before, just reached through the new method. I will also amend the class comment, which says login and logout only reload or swap fragments; it should now say they keep the account title in line too.

Edge cases: onLoginSuccess while tab 0 is selected and tag "2" holds a LoginFragment removes it, adds nothing and leaves the title alone. When the user opens tab 2 later, switchTab finds no fragment, creates MyFragment and writes R.string.main_tab_2. onLogout while already showing a LoginFragment on tab 2 swaps nothing but rewrites the title to R.string.login, which it already shows. Opening tab 2 with a MyFragment under the tag after the user has been cleared now removes it and creates a LoginFragment titled R.string.login. Before, it showed the MyFragment under R.string.login, so the page was wrong even though the title fit the login state.

A test should open tab 2 while logged out and store a user. It should then call onLoginSuccess and assert that R.id.title_name reads the main_tab_2 string and that tag "2" holds a MyFragment. Then it should clear the user, call onLogout, and assert the title reads the login string over a LoginFragment. A third case should switch away from tab 2, clear the user without calling onLogout, switch back, and check that tag "2" now holds a LoginFragment.

@@ -3,8 +3,10 @@
  * 2). The account tab shows LoginFragment or MyFragment, depending on whether a user is stored.
  * Each tab's fragment is kept in the FragmentManager under its index as a string tag ("0", "1",
  * "2"). switchTab hides the others, shows or creates the wanted one and adjusts the title bar.
- * Login, logout and city changes reload or swap those tagged fragments. A one-shot location fix
- * may offer to switch to the detected city.
+ * Login, logout and city changes reload or swap those tagged fragments; login and logout also
+ * keep the account tab's title in step with the login state, and opening the account tab drops
+ * whichever account fragment no longer fits it. A one-shot location fix may offer to switch to
+ * the detected city.
  */
 package com.alvatix.movie.activity;
 
@@ -101,10 +103,11 @@
 			fragmentTransaction.hide(currFragment);
 		}
 		Fragment newFragment = fragmentManager.findFragmentByTag(newTab + "");
-		// A LoginFragment left in the account tab after the user has logged in is dropped, so
-		// createFragment builds MyFragment instead.
-		if (newFragment instanceof LoginFragment && PrefsHelper.isLoggedIn(this)) {
-			LogUtil.log("remove login fragment=" + currFragment);
+		// An account fragment that no longer matches the login state (a LoginFragment after the
+		// user has logged in, or a MyFragment after the user has gone) is dropped, so
+		// createFragment builds the right one instead.
+		if (isAccountFragmentStale(newFragment)) {
+			LogUtil.log("remove stale account fragment=" + newFragment);
 			fragmentTransaction.remove(newFragment);
 			newFragment = null;
 		}
@@ -159,8 +162,7 @@
 		case 2:
 			cityParent.setVisibility(View.GONE);
 			titleName.setVisibility(View.VISIBLE);
-			// The account title reads "login" while no user is stored.
-			titleName.setText(PrefsHelper.isLoggedIn(this) ? R.string.main_tab_2 : R.string.login);
+			updateAccountTitle();
 			funcButton.setImageResource(R.drawable.ic_setting);
 			funcButton.setVisibility(View.VISIBLE);
 			funcButton.setOnClickListener(new MainSettingClickListener(this));
@@ -253,6 +255,38 @@
 		return fragment;
 	}
 
+	/**
+	 * The account tab must hold MyFragment while a user is stored and LoginFragment otherwise;
+	 * either of them found in the wrong state is out of date.
+	 */
+	private boolean isAccountFragmentStale(Fragment fragment) {
+		boolean loggedIn = PrefsHelper.isLoggedIn(this);
+		return (fragment instanceof LoginFragment && loggedIn) || (fragment instanceof MyFragment && !loggedIn);
+	}
+
+	private void updateAccountTitle() {
+		// The account title reads "login" while no user is stored.
+		titleName.setText(PrefsHelper.isLoggedIn(this) ? R.string.main_tab_2 : R.string.login);
+	}
+
+	/**
+	 * Drops the account tab's fragment. The new account fragment is added at once only while that
+	 * tab is visible; otherwise switchTab creates it when the tab is next opened.
+	 */
+	private void replaceAccountFragment(Fragment oldFragment) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (oldFragment != null)
+			fragmentTransaction.remove(oldFragment);
+		if (selectedTab == 2) {
+			View bodyContent = findViewById(R.id.main_content);
+			Fragment newFragment = createFragment(2);
+			fragmentTransaction.add(bodyContent.getId(), newFragment, "2");
+			newFragment.setMenuVisibility(true);
+			newFragment.setUserVisibleHint(true);
+		}
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public final void onLoginSuccess() {
 		LogUtil.log("onLoginSuccess >>>");
@@ -266,18 +300,13 @@
 		Fragment fragment2 = fm.findFragmentByTag("2");
 		// The account tab only needs swapping if it does not already hold MyFragment.
 		if (!(fragment2 instanceof MyFragment)) {
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			if (fragment2 != null)
-				fragmentTransaction.remove(fragment2);
-			// The new account fragment is added at once only while that tab is visible; otherwise
-			// switchTab creates it when the tab is next opened.
-			if (selectedTab == 2) {
-				View bodyContent = findViewById(R.id.main_content);
-				fragmentTransaction.add(bodyContent.getId(), createFragment(2), "2");
-			}
-			fragmentTransaction.commit();
-		}
-
+			replaceAccountFragment(fragment2);
+		}
+		// The title bar only shows the account title while that tab is selected; otherwise
+		// switchTab sets it when the tab is next opened.
+		if (selectedTab == 2) {
+			updateAccountTitle();
+		}
 	}
 
 	@Override
@@ -290,16 +319,12 @@
 
 		Fragment fragment2 = fm.findFragmentByTag("2");
 		// Mirrors onLoginSuccess: the account tab is swapped back to a login form unless it
-		// already is one.
+		// already is one, and a visible account title follows the new state.
 		if (!(fragment2 instanceof LoginFragment)) {
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			if (fragment2 != null)
-				fragmentTransaction.remove(fragment2);
-			if (selectedTab == 2) {
-				View bodyContent = findViewById(R.id.main_content);
-				fragmentTransaction.add(bodyContent.getId(), createFragment(2), "2");
-			}
-			fragmentTransaction.commit();
+			replaceAccountFragment(fragment2);
+		}
+		if (selectedTab == 2) {
+			updateAccountTitle();
 		}
 	}
 
